Condition scoring only works when the source field holds exactly one value. A multi-select field on the source bill comes back as one delimited text such as ",A,B,". Today that text is looked up whole in the condition table. It never equals a configured condition id, so the supplier's result turns out empty even when every selected item has a score.

Multi-valued condition values should be scored from their individual items, and the supplier should get the best score among the items that match. Values that already equal a condition id must score exactly as they do now.

Today `setResult` turns a condition value into a score in one line. It takes `conditionValue.toString()` and looks it up in the map built by `getConditionScore`, which is keyed by the text of each condition id. A null value, or text that matches no key, sets the template's result to null. The comment on that method already says an empty or unmatched value gives null, not zero.

That exact-text lookup assumes the source field holds a single value. Multi-select combo fields on the platform come back from a query as one string with the selected items joined by commas, usually with a leading and trailing comma, for example ",A,B,". No condition entry is configured with that whole string as its id, so such a supplier always ends up with a null result. Each item on its own would have matched.

The change should stay inside the lookup itself. The query, the choice of the first usable row per supplier, and the expansion to one output row per request row all stay as they are. Only the step from value to score changes, so I move that step out of `setResult` into a small private method, `resolveScore`, that takes the value and the map. `setResult` keeps its guard for unknown suppliers and its write-back, and now calls the new method instead of doing the lookup inline.

The new method first tries the whole string form, exactly as today. If the map holds that text as a key, or the text contains no comma, it returns `map.get(text)` unchanged. I test with `containsKey`, not with a non-null result, so a configured id with an empty score still behaves as it does now. That also covers a condition id that contains a comma itself, which keeps winning over splitting.

Only when the whole text is not a key and it contains a comma do I split it on commas. I trim each part, skip blank parts (a leading comma produces one), and look up each remaining item. Among the items that have a non-null score I keep the highest by `compareTo`, so scale differences between BigDecimals do not matter. If nothing matches, the method returns null, the same outcome as an unmatched value today.

I take the highest score rather than a sum or an average. A condition table gives one score per grade, and the result of this algorithm is meant to be a single grade score. Summing could run past the scale the evaluation plan expects. An average would depend on how many items happened to be selected. Taking the first item would depend on the order the items are stored in. The maximum depends neither on order nor on count. A configurable combine mode would need a new field on the formula record, and that is more than this gap calls for.

I put the separator in a constant next to `LOG` so the split and the contains check use the same text. Although String.split treats the constant as a regular expression, a single comma is not a regular-expression metacharacter, so no escaping is needed.

Take a condition table with A scoring 80 and B scoring 60. A source row holding "A" gives 80 today and still gives 80, because the whole text is a key. A row holding ",A,B," gives null today. Under the new lines it splits into a blank part, A and B, and the blank part is skipped. A yields 80 and B yields 60, so the supplier scores 80. A row holding ",Z," where Z is not configured gives null both before and after. So does a row holding ",,", which has no non-blank parts at all.

Some edge cases are worth stating. A value that is mixed, such as ",A,Z,", gives 80 because unmatched items are simply ignored. A numeric or reference value whose string form has no comma never reaches the split, so base-data ids and plain numbers behave exactly as before. Items with surrounding spaces, like "A, B", now match after trimming, but only in the multi-value path. Single values are still compared untrimmed so that existing results cannot shift.

The row-selection logic in `getSupplierScore` is untouched. The first row per supplier whose value is not null still decides the result. The template still starts at zero for suppliers with no source row. Rows for suppliers that are not in the request are still ignored by the guard in `setResult`. The existing caller, which runs `doAutoCal` with formula id 9 and reads the list back as text, gets the same output for any single-valued configuration.

Three comments need mending. The class header says the first usable value is turned into a score through the table, and should now say that a delimited value is scored by its best matching item. The comment in `getConditionScore` describes the keys as condition ids as text, and should mention that they are matched against the whole value first and then against its individual items. The comment in `setResult` about exact string matching becomes false and moves into the new method's description.

A test should pin down five things. A single exact value keeps its score. A comma-delimited value with leading and trailing commas gets the maximum of its matching items. A delimited value with no matching items yields null rather than zero. A configured id that contains a comma is matched whole rather than split. A supplier with no source row still gets zero.

@@ -2,7 +2,9 @@
  * Scores suppliers by a looked-up value. The formula record names a source bill, a field holding
  * the condition value, an optional supplier-link field and order-by, and a table mapping condition
  * ids to scores. getSupplierScore queries the source bill for the request's suppliers, takes the
- * first usable condition value per supplier, turns it into a score through that table, and then
+ * first usable condition value per supplier, turns it into a score through that table (a
+ * comma-delimited value, as multi-select fields return, that is not itself a configured id scores
+ * the highest score among its matching items), and then
  * expands the result to one output row per request row. doAutoCal stores that list through
  * SrmCalResultHelper under the expression code "result" and returns it; a formula without a source
  * bill is rejected with KDBizException.
@@ -47,6 +49,11 @@
     private static final Log LOG = LogFactory.getLog(SrmCalConditionService.class);
 
     /**
+     * 多选字段取值的分隔符
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
+
+    /**
      * formulaId is passed in separately because it is used to find the index id among the request
      * rows when the result record is built.
      */
@@ -101,7 +108,8 @@
      */
     private Map<String, BigDecimal> getConditionScore(DynamicObject formulaDy) {
         // Keys are condition ids as text; if two entries share an id, the later entry's score
-        // replaces the earlier one.
+        // replaces the earlier one. A condition value is matched against these keys whole first,
+        // and only otherwise item by item when it is comma-delimited.
         DynamicObjectCollection conditionentitys = formulaDy.getDynamicObjectCollection("conditionentity");
         Map<String, BigDecimal> map = new HashMap<>(8);
         for (DynamicObject dy : conditionentitys) {
@@ -227,13 +235,41 @@
         if (srmGetAutoScoreReq == null) {
             return;
         }
-        // The condition value is matched by its string form, so it has to equal a configured
-        // condition id text; an empty or unmatched value sets the result to null, not zero.
-        BigDecimal score = conditionValue == null ? null : map.get(conditionValue.toString());
+        // An empty or unmatched value sets the result to null, not zero.
+        BigDecimal score = resolveScore(conditionValue, map);
         if (srmGetAutoScoreReq != null) {
             srmGetAutoScoreReq.setResult(score);
             srmGetAutoScoreReqs.put(supplierId, srmGetAutoScoreReq);
         }
+    }
+
+    /**
+     * Looks up the score for a condition value by its string form. When that text is a configured
+     * condition id, or contains no comma, its score is returned as is. Otherwise a value such as
+     * ",A,B," from a multi-select field is split on commas, blank parts are skipped, each part is
+     * trimmed, and the highest score among the parts that match a configured condition id is
+     * returned. Returns null when the value is null or no part matches.
+     */
+    private BigDecimal resolveScore(Object conditionValue, Map<String, BigDecimal> map) {
+        if (conditionValue == null) {
+            return null;
+        }
+        String text = conditionValue.toString();
+        if (map.containsKey(text) || !text.contains(MULTI_VALUE_SEPARATOR)) {
+            return map.get(text);
+        }
+        BigDecimal best = null;
+        for (String part : text.split(MULTI_VALUE_SEPARATOR)) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            BigDecimal score = map.get(item);
+            if (score != null && (best == null || score.compareTo(best) > 0)) {
+                best = score;
+            }
+        }
+        return best;
     }
 
     /**
